The junk scan counts everything it finds for an app, including files the app wrote a moment ago. Somebody who cleans up from that list can lose data that is still in use, and the reported totals overstate what is safe to remove. Let the caller of a scan ask for a minimum age, so that anything modified more recently is left out of both the entries and the totals, on old and new Android versions alike. One fresh file in a folder should not hide the older files beside it. Scans that ask for no age must report what they report today.

The scan judges a file by whether it can be removed, never by whether it is still in use. In the MediaStore branch a row is kept when its path is non-empty and writable, the file exists as a regular file and the reported size is above zero. In the older branch every writable direct child of the app's directory becomes an entry. Neither test looks at time, so a file written seconds before the scan weighs as much as one untouched for a year.

That matters because the result is a list of junk, and whatever consumes it probably offers those paths for deletion. Modification time is the one cheap signal that a file may still be in use, and both branches already hold a `File` object at the point where they decide. What is missing is a way for the caller to say how old something must be.

I put the option on `scan` as a parameter with a default of zero rather than on the constructor. The age belongs to one run, and the constructor takes the callback last, where `ScanController` passes it as a trailing lambda. That caller then calls `scan()` with no arguments, which keeps compiling and means no age limit. It gains nothing from the option until it passes a value, which is a separate decision about what the user should see.

Inside `scan` I turn the age into a cutoff once, before any package is looked at. Computing it per file would let the boundary drift during a long scan, so two files with the same timestamp could be judged differently. For zero or a negative age the cutoff is null, and null means the age test is skipped entirely. I prefer that to a very large cutoff, because files with odd timestamps then still pass as they do now, and an ordinary scan pays for no extra file lookups.

For MediaStore rows the rule is one more condition beside the existing ones. I could read a modification date from the cursor, but that needs another column and would give the two branches different sources for the same question. The branch already asks the file itself whether it exists and is regular, so asking it for `lastModified` fits, and one helper can serve both branches.

The directory branch needs more thought, because an entry there can be a whole folder, measured with everything under it. Checking only the folder's own timestamp is wrong: rewriting an existing file deep inside does not touch the folder's date. Summing only the old files but still reporting the folder's path is worse, since removing that path would take the fresh files too. So a folder may stand as one entry only when nothing in it is too new.

Dropping the whole folder as soon as one file is fresh would be safe but nearly useless. An active app probably always has something recent in its cache folder, and that would hide everything older. When a folder fails the test I therefore go down into it and judge each child the same way. Old subfolders still appear as single entries, and the old files next to a fresh one appear under their own paths. A consumer that assumes every path is a direct child of the app directory would notice this, but only once an age is requested; that still has to be checked before a caller turns it on.

Take a time of 1700000000000 and a minimum age of one day, 86400000 milliseconds, so the cutoff is 1699913600000. A folder holds a 300-byte file from last week and a 50-byte file from a minute ago. The present lines give one entry for the folder with 350 bytes. With the age set, the folder fails, the fresh file is skipped, and the result is one entry for the old file with a total of 300. With no age the result is still the folder at 350.

The MediaStore case works the same way with the rows of 100 and 250 bytes from the comment. Today they sum to 350. If the 250-byte file was modified a minute ago and the limit is one day, only the 100-byte row is kept and the total is 100. If both are that recent, nothing is kept, the total is 0 and the existing check on the total leaves the package out, so an empty bean never reaches the callback.

Some values need care. `lastModified` returns 0 when the time cannot be read or the file has just vanished, and a plain comparison would take that for very old. I accept only times from 1 up to the cutoff, so an unknown time counts as too new. A folder whose contents cannot be listed fails for the same reason. A file exactly at the cutoff is old enough. An enormous age makes the cutoff negative, which simply matches nothing.

The length calculation has to be reachable from the recursive step, so I move it out of the loop into its own helper. Its outcomes stay as they are: a folder is measured through `FileUtils.getLength`, an existing regular file by its own length, and anything else gives -1. The writable check moves along with it and comes first, so for a scan without an age each direct child is accepted or refused by the same test as before.

A test should pin down the default first: a folder with fresh and old files and no age gives one entry with the full size. With an age set, the same folder should give only the old file's path and size, a folder containing only old content should stay a single entry, and a package with only fresh files should produce no bean. The timestamps can be set with `setLastModified`; the parent folder's time has to be set after its files are created, because creating them refreshes it. A file with a future timestamp is worth one case too, since it must pass without an age and fail with one.

@@ -3,7 +3,8 @@
  * list of JunkBean. scan first drops system packages and keeps their package names, then gets each
  * package's icon and label and gathers its files. On Android 11 and later it queries MediaStore
  * with a selection built from the package name; on older versions it lists a directory under
- * external storage whose path includes the package name. A package becomes one JunkBean only when
+ * external storage whose path includes the package name. When the caller asks for a minimum age,
+ * newer files are left out on both paths. A package becomes one JunkBean only when
  * its file sizes sum to more than zero, and the finished list goes to the callback on the main
  * dispatcher.
  */
@@ -33,8 +34,13 @@
     /**
      * Does blocking package, content resolver and file work on whatever dispatcher the caller
      * uses, so callers should run it off the main thread.
-     */
-    suspend fun scan() {
+     *
+     * With a positive [minAgeMillis], anything modified within that many milliseconds before the
+     * scan is neither listed nor counted. Zero or less sets no age limit.
+     */
+    suspend fun scan(minAgeMillis: Long = 0L) {
+        // Fixed once, so every package is judged against the same moment; null means no limit.
+        val cutoff = if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else null
         val packageManager = this.context.getPackageManager()
         val installedPackages = packageManager.getInstalledPackages(0)
         val packageNames = ArrayList<String>()
@@ -97,11 +103,14 @@
                                 val size = it.getLong(sizeColumn)
                                 val path = it.getString(pathColumn)
                                 // Rows are kept only when the path is non-empty, writable, an
-                                // existing regular file and the reported size is positive.
+                                // existing regular file, the reported size is positive and the
+                                // file is not too new for the requested age.
                                 if (!path.isNullOrEmpty() && File(path).canWrite()) {
                                     val mediaFile = FileUtils.getFileByPath(path)
                                     if (mediaFile != null) {
-                                        if (mediaFile.exists() && mediaFile.isFile && size > 0) {
+                                        if (mediaFile.exists() && mediaFile.isFile && size > 0 &&
+                                            isOldEnough(mediaFile, cutoff)
+                                        ) {
                                             mediaFiles.add(JunkFile(path, size))
                                         }
                                     } else {
@@ -117,7 +126,7 @@
                     e2.printStackTrace()
                 }
                 // Example: rows of 100 and 250 bytes give a total of 350 and one entry; a package
-                // with no matching rows sums to 0 and is left out.
+                // with no matching rows, or only rows that are too new, sums to 0 and is left out.
                 var total = 0L
                 val mediaIterator = mediaFiles.iterator()
                 while (mediaIterator.hasNext()) {
@@ -139,29 +148,12 @@
                 if (FileUtils.isFileExists(appDir) && FileUtils.isDir(appDir) && appDir.length() > 0) {
                     val fileList = appDir.listFiles()
                     if (fileList != null) {
-                        var length: Long
                         if (!(fileList.size == 0)) {
                             // The filter accepts every entry, and the false flag keeps the listing
                             // to the directory's direct children.
                             val filesInDir = FileUtils.listFilesInDirWithFilter(appDir, FileFilter { true }, false)
                             for (file in filesInDir) {
-                                if (file.canWrite()) {
-                                    val absolutePath = file.absolutePath
-                                    // For a subdirectory, FileUtils.getLength gives the size of
-                                    // its contents, so each direct child counts with everything
-                                    // under it.
-                                    if (file.isDirectory) {
-                                        length = FileUtils.getLength(file)
-                                    } else {
-                                        if (file.exists() && file.isFile) {
-                                            length = file.length()
-                                        } else {
-                                            length =  -1L
-
-                                        }
-                                    }
-                                    cacheFiles.add(JunkFile(absolutePath, length))
-                                }
+                                addOldEntries(file, cutoff, cacheFiles)
                             }
                             var cacheTotal = 0L
                             val cacheIterator = cacheFiles.iterator()
@@ -194,4 +186,54 @@
             callBack(junkList)
         }
     }
+
+    /**
+     * Adds a writable [entry] to [target]. A directory stays one entry as long as nothing in it is
+     * too new for [cutoff]; otherwise its children are judged one by one, so a single fresh file
+     * does not hide the older ones beside it.
+     */
+    private fun addOldEntries(entry: File, cutoff: Long?, target: MutableList<JunkFile>) {
+        if (!entry.canWrite()) {
+            return
+        }
+        if (isOldEnough(entry, cutoff)) {
+            target.add(JunkFile(entry.absolutePath, lengthOf(entry)))
+        } else if (entry.isDirectory) {
+            val children = entry.listFiles() ?: return
+            for (child in children) {
+                addOldEntries(child, cutoff, target)
+            }
+        }
+    }
+
+    /**
+     * True when [file], and for a directory everything under it, was last modified at or before
+     * [cutoff]. A null cutoff accepts everything without looking at the file.
+     */
+    private fun isOldEnough(file: File, cutoff: Long?): Boolean {
+        if (cutoff == null) {
+            return true
+        }
+        // lastModified gives 0 when the time is unknown, which counts as too new.
+        if (file.lastModified() !in 1L..cutoff) {
+            return false
+        }
+        if (!file.isDirectory) {
+            return true
+        }
+        // A directory that cannot be listed may hold fresh files, so it is not accepted.
+        val children = file.listFiles() ?: return false
+        return children.all { isOldEnough(it, cutoff) }
+    }
+
+    /**
+     * For a directory, FileUtils.getLength gives the size of its contents, so the entry counts
+     * with everything under it. Anything that is neither a directory nor a file gives -1.
+     */
+    private fun lengthOf(file: File): Long {
+        if (file.isDirectory) {
+            return FileUtils.getLength(file)
+        }
+        return if (file.exists() && file.isFile) file.length() else -1L
+    }
 }
